The factory methods for text areas, text items, select items and file items accept a title together with a flag saying whether to show it. When the flag is false, the title the caller passed is silently thrown away. The item then has no title of its own to read back, and it has nothing to display if the title is switched on later.

Keep the passed title text on the item in both cases, for all four item types, empty titles included. Hidden titles must stay hidden, a null orientation with a hidden title must remain acceptable, and items with a visible title must not change.

The title argument and the showTitle flag answer two different questions: what the item is called, and whether that name is drawn next to it. The present code treats them as one. In setItemProperties, setTitle sits inside the showTitle branch, so a false flag skips it and the string the caller supplied goes nowhere. createTextArea carries its own copy of the same branch and loses the title in the same way. Nothing signals this to the caller except a comment on each of the two methods.

The loss matters because a title is not only a label. It is an ordinary property of the item: code can read it with getTitle, and the widget library probably also falls back on it when it needs to refer to a field in a message. A caller may also build an item with the title hidden and call setShowTitle(true) later. Under the present lines that reveals an item whose title was never set, although the caller gave one at creation.

A concrete case is createSelectItem(false, TitleOrientation.LEFT, "Process", "200"). Today the item ends up with showTitle false and width "200", and "Process" is dropped because the branch is not entered. With the new lines the item still has showTitle false and width "200", but setTitle("Process") has run, so getTitle returns "Process". With true as the first argument, both versions set the flag, the title, the orientation and the width to the same values; only the order of the title and orientation calls differs, and since these are independent properties I expect no effect from that.

The orientation needs more care, and I leave it inside the branch. It only says where a visible title is placed, so it has no meaning while the title is hidden. More importantly, the error components call createTextArea with false and a null orientation. Passing that null on to setTitleOrientation would be a new call for them, and depending on how the library handles null it could fail. Moving the whole body out of the branch would be shorter, but it would put those callers at risk for no gain. The consequence is that an item revealed later uses whatever orientation applies by default until the caller sets one, and the comment on the shared helper should say that the orientation is skipped.

Those same callers pass an empty string as the title. For createTextArea("", false, null, "", "*", "*") the title is currently never set; afterwards it is the empty string. I could skip empty titles, but that would bring back a case in which an argument is quietly ignored, and an empty string is a legitimate way to say that the item has no name. The text area still has showTitle false and both dimensions at "*", so I expect no visible difference.

For the text area I prefer calling setItemProperties to correcting its private copy of the rule. The two branches are identical apart from the variable name, and two copies are exactly how one of them would drift from the other. The helper takes a FormItem and already sets the width, so createTextArea only needs to set its value and its height around that call. The select and file factories also call setShowTitle just before the helper does so with the same value. That repetition does nothing, and dropping it leaves the title handling in a single place.

The comments have to move with the behaviour. The one on createTextArea and the one on setItemProperties both state that the title is applied only when shown, which becomes false. The text, select and file factories have no Javadoc comment, so a short remark on each that a hidden title is retained tells callers what they can rely on. No signature changes, so existing calls keep compiling.

A test should create each of the four item types with showTitle false and a non-empty title, then check that getTitle returns that text and that getShowTitle is still false. One text area case should pass a null orientation and an empty title and check that creation succeeds. A visible-title case should pin the title and orientation as they are now. These widgets wrap JavaScript objects, so such tests probably need a GWT test environment rather than plain JUnit.

@@ -73,23 +73,24 @@
 	}
 	
 	/**
-	 * Title orientation and text are applied only when showTitle is true.
+	 * The title text is kept on the item even when showTitle is false; the orientation is applied
+	 * only to a visible title. Title and width follow the rules of setItemProperties, only the
+	 * height is specific to the text area.
 	 */
 	public static TextAreaItem createTextArea(String value, boolean showTitle, TitleOrientation titleOrientation,
 			String title, String width, String height) {
 		TextAreaItem result = new TextAreaItem();
 		result.setValue(value);
-		result.setShowTitle(showTitle);
-		if (showTitle) {
-			result.setTitleOrientation(titleOrientation);
-			result.setTitle(title);
-		}
-		result.setWidth(width);
+		setItemProperties(showTitle, titleOrientation, title, width, result);
 		result.setHeight(height);
 		
 		return result;
 	}
 	
+	/**
+	 * A title passed with showTitle false is not displayed, but it can still be read from the
+	 * returned item.
+	 */
 	public static TextItem createTextItem(String value, boolean showTitle, TitleOrientation titleOrientation,
 			String title, String width) {
 		// Uses the CustomTextItem factory rather than a plain TextItem.
@@ -102,14 +103,16 @@
 	}
 
 	/**
-	 * With showTitle false, the orientation and title arguments are ignored and only the width is
-	 * applied.
+	 * The title is set whether or not it is shown, so that a hidden title can still be read with
+	 * getTitle and is in place when a caller turns showTitle on later.
+	 * The orientation only concerns a visible title, and callers that hide the title may pass null
+	 * for it, so it is skipped when showTitle is false.
 	 */
 	private static void setItemProperties(boolean showTitle, TitleOrientation titleOrientation, String title, String width, FormItem item) {
 		item.setShowTitle(showTitle);
+		item.setTitle(title);
 		if (showTitle) {
 			item.setTitleOrientation(titleOrientation);
-			item.setTitle(title);
 		}
 		item.setWidth(width);
 	}
@@ -122,21 +125,27 @@
 		return result;
 	}
 	
+	/**
+	 * A title passed with showTitle false is not displayed, but it can still be read from the
+	 * returned item.
+	 */
 	public static SelectItem createSelectItem(boolean showTitle, TitleOrientation titleOrientation,
 			String title, String width) {
 		SelectItem result = new SelectItem();
 		
-		result.setShowTitle(showTitle);
 		setItemProperties(showTitle, titleOrientation, title, width, result);
 		
 		return result;
 	}
 	
+	/**
+	 * A title passed with showTitle false is not displayed, but it can still be read from the
+	 * returned item.
+	 */
 	public static FileItem createFileItem(boolean showTitle, TitleOrientation titleOrientation,
 			String title, String width) {
 		FileItem result = new FileItem();
 		
-		result.setShowTitle(showTitle);
 		setItemProperties(showTitle, titleOrientation, title, width, result);
 		
 		return result;
